The closed check list box gives no hint of what has been checked. Its display cell is refreshed whenever the checked items change, but it never writes any text for them, so a user has to open the popup to see the current choice. The closed control should show the checked items by their text, separated by a comma and a space, and keep up with every check and uncheck. Items already checked before the control first appears should show too. When nothing is checked, it should show the inner combo box's prompt text.

The closed display is a CheckListCell, and that class has an empty body. A plain ListCell keeps track of an index and an item but sets no text of its own; subclasses are expected to do that. The class comment says any change to the checked indices makes the button cell update, and that is true as far as it goes, but the update has nothing to draw. The signal arrives and the user sees no difference.

The obvious place for cell text is updateItem, but I don't think it works here. Refreshes come as a repeated call with a fixed index: SelectionListener, for one, calls updateIndex(1) on this cell. ListCell skips updateItem when neither the index nor the item at that index has changed, so the first refresh might redraw and later ones would not. Overriding updateIndex avoids this, because it runs on every call. I call super first, so the cell's own index and item handling stays as it is, and then rebuild the text. The index passed in is only a signal and plays no part in choosing what to show.

The text itself comes from the skin's two existing fields, selectedIndices and items. Walking the checked indices keeps the order the check model reports, which is probably list order. The alternative of asking the control for each item's boolean property would mean visiting every item to find the checked few, and the indices are already at hand. Each item is appended by its string form, which is also what CheckBoxListCell uses for row text when no converter is given, so the closed display and the popup should read alike.

Take items Red, Green and Blue with the first and third checked. Today updateIndex(1) points the cell at position 1 and writes no text, so neither Red nor Blue appears. With the override the same call yields "Red, Blue". If Blue is then unchecked, the next refresh gives "Red", even though the index passed is still 1 and the item at that position is still Green.

With nothing checked the builder stays empty and the cell takes comboBox.getPromptText(). I prefer that to a blank string because the platform's combo box skin already puts the prompt in the button cell when there is no value. A prompt of "Choose colours" therefore comes back after the last uncheck instead of being wiped by our own refresh.

The initial state needs separate care. Items can be checked before the combo box skin exists, in which case no later change arrives to trigger a refresh, and the platform skin may write the prompt over the cell while it sets itself up. getDisplayNode is where the skin hands over the cell, so filling in the text just before returning it covers that case. It also follows the platform's own habit of updating the display node from that method. Changing the prompt text later, while items are checked, may still let the platform write the prompt until the next refresh; that should be checked by hand, but it is a narrow case.

Checked indices can also fall out of step with the items, for instance if the list shrinks while the check model still holds an old position. With two items left and a stale index of 2, items.get would throw in the middle of a refresh, so I skip any index below zero or not less than items.size(). A long selection needs no special treatment, since a labelled cell shortens overflowing text with an ellipsis by default.

A test should pin down several consecutive checks and unchecks, because the repeated index is the trap: one check alone could pass even with an updateItem solution. It should also cover items checked before the control is first shown, the return to the prompt once everything is unchecked, and a stale index being ignored. The signature of updateIndex stays the same, so existing callers compile as before and simply start producing visible text. The class comment should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * popup rows and a shared button cell as the closed display. Each row's check state comes from the
  * control's per-item boolean property, and any change to the checked indices makes the button cell
  * update. The popup stays open on clicks, and the inner combo box is stretched to fill the skin,
- * with the max-size setters forwarded to it.
+ * with the max-size setters forwarded to it. The button cell lists the checked items, separated by
+ * commas, and falls back to the combo box's prompt text when nothing is checked.
  */
 package com.vellelia.yes.fxapp.form.control.cx;
 
@@ -26,6 +27,9 @@
 import javafx.util.Callback;
 
 public class CxCheckListBoxSkin<T> extends BehaviorSkinBase<CheckComboBox<T>, BehaviorBase<CheckComboBox<T>>> {
+
+	/** Stands between the checked items in the closed display. */
+	private static final String SEPARATOR = ", ";
 
 	private final ComboBox<T> comboBox;
 	final CheckListCell buttonCell;
@@ -79,6 +83,10 @@
 				public Node getDisplayNode() {
 					// The closed combo box shows the skin's shared button cell, the same one the
 					// checked-index listener refreshes.
+					// Items may be checked before this skin exists, and the combo box skin may
+					// write the prompt text while it sets itself up, so the text is filled in
+					// here as well.
+					buttonCell.showCheckedItems();
 					return buttonCell;
 				}
 
@@ -100,6 +108,33 @@
 	}
 
 	class CheckListCell extends ListCell<T> {
+
+		@Override
+		public void updateIndex(int index) {
+			super.updateIndex(index);
+			// The index is only a refresh signal. updateItem is skipped when the index and its
+			// item are the same as before, so the text is rebuilt here instead.
+			showCheckedItems();
+		}
+
+		/**
+		 * Shows the checked items in the order of the checked indices, or the prompt text of the
+		 * combo box when nothing is checked.
+		 */
+		void showCheckedItems() {
+			StringBuilder text = new StringBuilder();
+			for (Integer index : selectedIndices) {
+				// The check model may still hold an index that a shorter item list no longer has.
+				if (index < 0 || index >= items.size()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(SEPARATOR);
+				}
+				text.append(items.get(index));
+			}
+			setText(text.length() > 0 ? text.toString() : comboBox.getPromptText());
+		}
 	}
 
 	public void setMaxWidth(double maxWidth) {
